Only case 21 can turn a measured pixel length into dp, and it handles only the width. The other cases that store a single measured width or height (6, 11, 13 and 14) always store raw pixels, so a screen that needs such a size in dp must convert it itself.

Please let callers supply a density together with any case index, and have those four cases store the same dp type as case 21 when they get one. Other cases may ignore the density. Updaters built as they are today must keep storing exactly what they store now.

The updater already has the idea of a density, but it is tied to a single case. The constructor that accepts a `b_2` delegates to `this(21, state)` and then sets the private `density` field. The index is therefore always 21 whenever a density is present. The other public route, an index plus a state, leaves `density` at null. No combination lets a caller ask for the height in dp, although cases 6 and 13 already isolate the low 32 bits that hold it.

The four single-length cases differ only in where they read the Long, which half of it they take and which type they store. Case 6 masks `coordinates.M()` and stores an Int, and case 13 applies the same mask to `drawScope.a`. Case 11 takes the upper 32 bits and stores a Float, while case 14 takes the upper 32 bits and stores an Int. Case 21 takes the upper 32 bits as well, divides by `density!!.density` and wraps the result in `e_2`. The conversion I need therefore exists already; it is just written inline where nothing else can reach it.

I want a third constructor that takes the index, the state and a non-null density. The two-argument density constructor can then delegate to it with 21, so the field is assigned in one place only. Its signature stays as it is, and so does the primary constructor, so existing call sites need no change. The overloads cannot be confused, because the new one is the only one with three parameters. The field initializer `= null` belongs to primary construction and runs before the secondary constructor's body, so the assignment is not overwritten.

The alternative that the code itself suggests is to add new indices, a dp twin for each of these cases. I reject it because the fallback branch accepts every index outside the handled range, and its comment names 29 explicitly. Claiming 29 and upwards for measurements would take a number away from that effect branch, where a caller probably relies on it. It would also repeat four extractions only to change the last step. An optional density keeps one index per measurement and changes only the unit.

The division goes into a private `toDp(pixels: Int)`, which returns `e_2(pixels.toFloat() / density!!.density)`. Case 21 calls it unconditionally, and the other four call it only when `density` is not null. Keeping `!!` inside the helper is deliberate: case 21 built without a density throws a null pointer exception today, after reading `M()`, and it still does so at the same point. Falling back to pixels there would store a different type in the state, which would be harder to diagnose than the exception.

Take `M()` equal to 0x0000000A00000014, the value already used in the comment of case 6. Its upper half is 10 and its lower half is 20. Today case 6 stores the Int 20, case 11 stores the Float 10.0 and case 14 stores the Int 10, whatever density the screen has. With a density of 2.5, case 6 will store `e_2(8.0f)`, and cases 11 and 14 will both store `e_2(4.0f)`. Without a density, the three stored values remain 20, 10.0 and 10, with the same types.

For case 21 the arithmetic does not move. A width of 1080 at density 2.75 gives about 392.7 before wrapping, both now and afterwards. The only difference is that the Int is converted to Float inside the helper instead of where the width is extracted. A measured length of zero divides cleanly to 0.0, so an element that is still empty needs no special treatment.

The stored type does change when a density is supplied, and this is the point a caller has to respect. The state is a `U_2<Any?>`, so the compiler will not object if a reader still casts to Int after someone passes a density to case 6. That affects only code that opts in, and I state it in the constructor comment. The same comment says that cases without a single length ignore the density. I prefer that to rejecting other indices, because an ignored density alters nothing for them.

Several comments become incomplete with this and need to follow. The one on the field says that case 21 needs the two-argument constructor, whereas either density constructor will now do. The comments on cases 6, 11, 13 and 14 describe only the pixel results, so each has to mention the dp result as well. The file header also says that measurement cases keep bits of the Long, which no longer covers everything they can store.

A test should build cases 6, 11 and 14 with and without a density, feed them the Long above, and check both the value and its runtime type. Case 13 needs the same pair of checks with that Long in `k_2.a`. For case 21, I would compare the results of the two density constructors for one width, and also confirm that building it from only an index and a state still throws.

@@ -3,6 +3,8 @@
  * receive an E_2 instead return a new DisposableEffectLambda built on the same state: cases 2, 3,
  * 7, 8, 9, 10 and 15 and the default use tags 0 through 7 in that order. Measurement cases read a
  * Long from r_2.M() or k_2.a. They keep its upper or lower 32 bits, or its re-encoded form.
+ * Case 21 stores the upper half converted to dp; cases 6, 11, 13 and 14 convert their half in the
+ * same way when the updater was given a density.
  */
 package app.compose
 
@@ -30,15 +32,27 @@
 ) : Function1<Any?, Any?> {
 
     // Creates the updater for case 21; the density turns the measured pixel width into dp.
-    constructor(state: U_2<Any?>, density: b_2) : this(21, state) {
+    constructor(state: U_2<Any?>, density: b_2) : this(21, state, density)
+
+    // Creates the updater for any case. Cases 6, 11, 13, 14 and 21 then store their measured
+    // length as an e_2 in dp, so readers of the state must expect that type. The other cases
+    // ignore the density.
+    constructor(switchIndex: Int, state: U_2<Any?>, density: b_2) : this(switchIndex, state) {
         this.density = density
     }
 
     /**
-     * Stays null unless the secondary constructor ran; case 21 dereferences it with !!, so that
-     * case needs that constructor.
+     * Stays null unless a constructor that takes a density ran. Case 21 always converts to dp, so
+     * it needs one of those constructors; cases 6, 11, 13 and 14 store pixels while this is null.
      */
     private var density: b_2? = null
+
+    /**
+     * Converts a pixel length to dp. Throws if the updater was built without a density.
+     */
+    private fun toDp(pixels: Int): e_2 {
+        return e_2(pixels.toFloat() / density!!.density)
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (switchIndex) {
@@ -79,8 +93,10 @@
 
             6 -> {
                 val coordinates = value as r_2
-                // Keeps the low 32 bits: for M() = 0x0000000A00000014 the state becomes 20.
-                state.value = (0xFFFFFFFFL and coordinates.M()).toInt()
+                // Keeps the low 32 bits: for M() = 0x0000000A00000014 the state becomes 20, or
+                // 8 dp when a density of 2.5 was supplied.
+                val height = (0xFFFFFFFFL and coordinates.M()).toInt()
+                state.value = if (density != null) toDp(height) else height
                 Unit
             }
 
@@ -106,8 +122,10 @@
 
             11 -> {
                 val layoutState = value as r_2
-                // Keeps the upper 32 bits as a Float: the same 0x0000000A00000014 gives 10.0.
-                state.value = (layoutState.M() shr 32).toInt().toFloat()
+                // Keeps the upper 32 bits as a Float: the same 0x0000000A00000014 gives 10.0, or
+                // 4 dp when a density of 2.5 was supplied.
+                val width = (layoutState.M() shr 32).toInt()
+                state.value = if (density != null) toDp(width) else width.toFloat()
                 Unit
             }
 
@@ -119,15 +137,19 @@
 
             13 -> {
                 val drawScope = value as k_2
-                // Applies the same low-32-bit mask to k_2.a.
-                state.value = (0xFFFFFFFFL and drawScope.a).toInt()
+                // Applies the same low-32-bit mask to k_2.a, with the same choice between pixels
+                // and dp as case 6.
+                val height = (0xFFFFFFFFL and drawScope.a).toInt()
+                state.value = if (density != null) toDp(height) else height
                 Unit
             }
 
             14 -> {
                 val wheelEvent = value as r_2
-                // Keeps the upper 32 bits as an Int rather than a Float, unlike case 11.
-                state.value = (wheelEvent.M() shr 32).toInt()
+                // Without a density, keeps the upper 32 bits as an Int rather than a Float, unlike
+                // case 11. With one, both cases store the same dp value.
+                val width = (wheelEvent.M() shr 32).toInt()
+                state.value = if (density != null) toDp(width) else width
                 Unit
             }
 
@@ -174,9 +196,9 @@
 
             21 -> {
                 val coordinates = value as r_2
-                val width = (coordinates.M() shr 32).toInt().toFloat()
+                val width = (coordinates.M() shr 32).toInt()
                 // A width of 1080 at density 2.75 gives about 392.7 before it is wrapped in e_2.
-                state.value = e_2(width / density!!.density)
+                state.value = toDp(width)
                 Unit
             }
 
